Element paths built while parsing always use the local name of each element whenever the parser supplies one, so namespace prefixes are dropped. With a namespace-aware parser, two elements that share a local name but carry different prefixes produce the same path, and handlers cannot tell them apart or match paths written with prefixes. Handlers need a way to opt into recording qualified names, prefix included, in the path. This must not change anything for existing handlers, and child handlers must follow their parent's choice so that passing control back at a closing tag keeps working.

Today startElement appends the separator and then either localName or qName, with the test `!"".equals(localName)` choosing localName whenever it is non-empty. endElement uses the same test to decide which string to search for with lastIndexOf. Once the reader is namespace-aware it reports a non-empty localName for every element, so the qName, and with it the prefix, is never used. The path loses information the document plainly carries.

An example shows it. A namespace-aware parser reports an element written as sw:Block181 with localName "Block181" and qName "sw:Block181". Starting from a path of "/SWPAYLOAD", the present code produces "/SWPAYLOAD/Block181". An element ns2:Block181 in another namespace would produce exactly the same path, and a subclass that keys its mapping on the path cannot tell the two apart.

What I want is a per-handler switch that chooses which form of the name goes into the path. I keep local names as the default and make qualified names something a handler opts into. Every existing handler then builds exactly the paths it builds now, and path strings a subclass already compares against keep matching.

The choice has to be made in one place. startElement stores a name and endElement later searches for it. If the two ever chose differently, the lookup would miss, and endElement would either ignore the closing tag or hand control to the parent too early. So I pull the choice into a single private helper that takes localName and qName and returns the form to use. Both methods call it. Making it private avoids any clash with a same-named method a subclass may already have.

The helper also needs a fallback in each direction. With the option off it keeps the present expression exactly, so localName is used when non-empty and qName otherwise, including what happens if a parser passes something odd. With the option on it prefers qName, but SAX allows qName to be empty when prefixes are not reported. In that case the helper falls back to localName rather than appending nothing. That fallback also guards against a null qName.

The switch is a protected boolean field, false by default, with a public setter and getter on the class. That is the simplest form here. A constructor overload would double the two constructors for one flag, and the subclasses already call the existing constructors, so I leave those signatures alone.

Child handlers need care. The second constructor takes a parent, and XMLAnyHandler is built that way, so chains of handlers sharing one reader are in real use. When a child meets a closing tag it cannot find in its own path, it switches the reader back and calls parent.endElement with the same uri, localName and qName. The parent then searches its own path using its own setting. If a child named its entries one way and the parent another, each would still be self-consistent, but behaviour inside one document would differ from handler to handler. So the parent constructor copies parent.preferQualifiedNames into the child, next to where it already copies the reader and the parent reference. A handler that wants something else can still call the setter on the child right after building it.

The remaining weak spot is changing the option in the middle of a parse. Entries already stored in one form would be searched for in the other. I document that the option must be set before parsing starts. I also state in the reset javadoc that reset only clears path and data and leaves the option as it was, so a reused handler keeps its configuration. Guarding against mid-parse changes would need parse-state tracking that this class does not have, and the documented rule matches how these handlers are set up.

With the option on, the same example runs as follows. startElement on sw:Block181 turns "/SWPAYLOAD" into "/SWPAYLOAD/sw:Block181". At the closing tag, the helper again returns "sw:Block181". lastIndexOf finds it at index 11 because "/SWPAYLOAD" is ten characters followed by the separator at index 10. Deleting from index 10 leaves "/SWPAYLOAD", just as the local-name case does today. With the option off, the helper returns "Block181" and the path is "/SWPAYLOAD/Block181" as before.

The lookup in endElement is still a plain lastIndexOf on a substring, and I leave it that way. The option changes which string is stored and searched for, not how the search works, so its present behaviour holds for both forms of the name. The existing example comment about "/A/B" stays true for the default, and I change the javadoc of both methods so it no longer claims localName always wins.

Callers see no difference unless they turn the option on. The two subclasses extend the class and keep their constructors. startElement and endElement keep their signatures, and reset clears the same buffers. The only additions are the protected field, the two public accessors and the private helper.

Tests should pin down several things. With the option off, a namespace-aware parse must produce local-name paths exactly as now. With it on, prefixed paths such as "/SWPAYLOAD/sw:Block181" must appear and be trimmed back correctly at each closing tag. A child built from a handler with the option on must inherit it, record prefixed entries, and hand the closing tag of the delegating element back to the parent, leaving the parent's path trimmed. A reader that does not report qualified names must still give local-name paths when the option is on.

@@ -44,6 +44,13 @@
 	protected StringBuffer data = null;
 
 	/**
+	 * Whether path entries are built from the qualified name (prefix included) rather than the local name.
+	 * Copied from the parent when a child handler is constructed. Change it only before parsing starts,
+	 * since endElement looks up the same form of the name that startElement stored.
+	 */
+	protected boolean preferQualifiedNames = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param reader reference to parser shared between AbstractSaxHandler instances using it.
@@ -83,12 +90,38 @@
 		// this handler's own path.
 		this.parent = parent;
 
+		// The child names its path entries the same way as the parent, so a closing tag handed
+		// back through endElement is looked up in the form the parent stored it.
+		this.preferQualifiedNames = parent.preferQualifiedNames;
+
 		// The child's path starts empty, so it records only the elements opened after it took
 		// over, not the parent's prefix.
 		this.path = new StringBuffer(32); // NOTE: 32 char initial capacity
 		this.data = new StringBuffer(32); // NOTE: 32 char initial capacity
 	}
 	
+	/**
+	 * Chooses which form of an element name is recorded in the path attribute.
+	 * When true, the qualified name (prefix included, such as "sw:Block181") is used and the local
+	 * name serves only as fallback when no qualified name is reported. When false, the default,
+	 * the local name is used and the qualified name is the fallback.
+	 * Set this before parsing starts; child handlers copy the setting when they are constructed.
+	 * 
+	 * @param preferQualifiedNames true to build the path from qualified names.
+	 */
+	public void setPreferQualifiedNames(boolean preferQualifiedNames)
+	{
+		this.preferQualifiedNames = preferQualifiedNames;
+	}
+
+	/**
+	 * @return true if the path attribute is built from qualified names.
+	 */
+	public boolean isPreferQualifiedNames()
+	{
+		return preferQualifiedNames;
+	}
+
 	/* Lexical event handler callbacks; no processing needed */
 	
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {}
@@ -110,19 +143,21 @@
 	
 	/**
 	 * Enque XML path into path attribute and clear data attribute.
+	 * The path entry is the local name unless qualified names are preferred; see {@link #setPreferQualifiedNames(boolean)}.
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 * @param  uri            - qualified URI; namespace-aware. Not used in processing.
-	 * @param  localName      - local (unqualified) name; namespace-aware. Used if available or prior to qname.
-	 * @param  qName          - qualified name; non namespace-aware. Used when localName is not available.
+	 * @param  localName      - local (unqualified) name; namespace-aware. Used if available, unless qualified names are preferred.
+	 * @param  qName          - qualified name; non namespace-aware. Used when localName is not available, or first when qualified names are preferred.
 	 * @param  attributes     - collection of attributes. Not used in processing.
 	 * @throws SAXException
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{	
-		// localName is empty when the parser is not namespace-aware, so qName is the fallback.
-		path.append(PATH_SEPARATOR).append((!"".equals(localName)) ? localName : qName);
+		// The preferred form of the name is used, falling back to the other one when it is empty,
+		// as localName is when the parser is not namespace-aware.
+		path.append(PATH_SEPARATOR).append(elementName(localName, qName));
 		// Clearing at each start means data holds only text read since the most recent opening
 		// tag, not a parent's text around its children.
 		data.delete(0, data.length());
@@ -135,15 +170,16 @@
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 * @param  uri            - qualified URI; namespace-aware. Not used in processing.
-	 * @param  localName      - local (unqualified) name; namespace-aware. Used if available or prior to qname.
-	 * @param  qName          - qualified name; non namespace-aware. Used when localName is not available.
+	 * @param  localName      - local (unqualified) name; namespace-aware. Used if available, unless qualified names are preferred.
+	 * @param  qName          - qualified name; non namespace-aware. Used when localName is not available, or first when qualified names are preferred.
 	 * @throws SAXException
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		// Example: path "/A/B" closing B finds index 3, and deleting from index 2 leaves "/A".
-		int index = path.lastIndexOf((!"".equals(localName)) ? localName : qName);
+		// The name is chosen the same way as in startElement so the stored entry is found.
+		int index = path.lastIndexOf(elementName(localName, qName));
 		
 		// With no match and no parent, the event is ignored and path stays unchanged.
 		if (index != -1)
@@ -188,6 +224,7 @@
 	/**
 	 * Reset internal XML path and data tracking buffers to be empty.
 	 * This is used when a handler associated with a mapping is reused.
+	 * The choice between local and qualified names is kept as it was set.
 	 */
 	public void reset()
 	{
@@ -208,4 +245,19 @@
 		// such a reader cannot take part in handler switching.
 		reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler); 
 	}
+
+	/**
+	 * Returns the element name to record in, or look up from, the path attribute.
+	 * 
+	 * @param localName local (unqualified) name; empty when the parser is not namespace-aware.
+	 * @param qName     qualified name; may be empty when the parser does not report prefixes.
+	 * @return the preferred form of the name, or the other form when the preferred one is empty.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (preferQualifiedNames)
+		  return (qName != null && !"".equals(qName)) ? qName : localName;
+		
+		return (!"".equals(localName)) ? localName : qName;
+	}
 }
